Playing or pausing an episode does far more notification work than the result needs. Each refresh loads the podcast image twice and posts the same notification several times. It also rebuilds tap intents that never change. While an episode streams, the buffering percentage is sent to every connected client on each callback, even when the number is the same.

Refreshing should cost one post once the image is known, with the same text, button and picture as today. Clients should hear about buffering when the percentage changes or a new source starts. A picture that arrives late must not revive a finished notification.

The notification is refreshed on user-facing transitions, and that refresh is the most expensive thing this service does on the main thread. Today it creates two RemoteViews, two PendingIntents and a Notification, starts two Picasso requests for the same podcastImageUrl, one per view, and then posts the result. As the comment there says, each of those requests reposts the notification under the same id when its image arrives.

Counting the posts makes the waste plain. With an episode that has an image and isForeground true, one call gives a notify, a startForeground with the same id and object, and two more posts from the image loads: four in all. With isForeground false it is three. Each post parcels both views to the system, and once an image is set the bitmap travels with them.

The second hot path is onBufferingUpdate. It allocates a Bundle and calls setExtras whenever the player reports, without looking at whether the percentage moved. The player probably keeps reporting the same value once the stream is fully buffered, so a long episode would produce a steady run of identical updates. Each of them goes across to every connected controller.

The cause on the notification side is that nothing survives from one refresh to the next. The image is the same for the whole podcast, and the two tap targets are the same for the life of the service, yet all of them are obtained again each time. Only the icon, the title and occasionally the image really vary.

So I keep the image for the current URL in the service, as artwork with artworkUrl beside it. When the episode's URL matches, both views receive the bitmap while they are being built, and the single post already has everything in it. When it does not match, the notification goes out without a picture, as it does now, and loadArtwork fetches the image once and refreshes when it lands.

I considered keeping the RemoteViews themselves and only swapping the icon. That looks cheaper, but a RemoteViews records every setter call as an action to replay, so one reused across many play and pause presses would keep growing. Building two fresh views is cheap; the image requests and repeated posts are what cost. I also leave the two views as separate objects, because the decorated style handles the collapsed and expanded content separately and sharing one instance would be an unneeded risk.

Picasso's into for RemoteViews cannot serve here, since it ties the image to one notification object and posts that object itself. A Target hands me the bitmap instead. Picasso holds a Target only weakly, so the service has to keep a strong reference while the load runs. That reference, artworkTarget, also tells me a load is in flight, which stops a quick pause from starting a second request for the same URL.

Delivery can be synchronous when the image is already in Picasso's memory cache. For that reason the load comes at the very end of showNotification, after the post. The nested refresh then finds artwork set, posts the complete version and does not load again, so there is no loop. If the load fails, artworkTarget is cleared and artwork stays null, so the next refresh tries again, just as each refresh requests the image again today.

When an image lands, I refresh only if the current episode still uses that URL and the player is prepared. If the episode has become null, nothing is posted, whereas today a late request would put the old notification back on screen. If another episode is still preparing, the image is kept and used by the next refresh. Until then the notification on screen stays without its picture, which I accept in exchange for not asking an unprepared player whether it is playing.

Destruction needs the same care. The test suite calls onDestroy directly, so I cancel a load only when one is actually pending. A service that never asked for an image does not touch Picasso on its way out. The home screen refers to the service only by its component name, and nothing about that changes.

For the posting itself, startForeground already shows the notification under the id it is given, so calling notify just before it is redundant. I choose one or the other by isForeground. The id stays 7788 in both branches, so either call still replaces the earlier notification. The two PendingIntents become lazy properties built with the same arguments as before, which spares a lookup of the media-button receiver on every refresh.

Take an episode whose image is not yet loaded, played and then paused after the picture arrives. The present lines post four times for the play and three for the pause, with four image requests. The new lines post once for the play, once more when the image lands and once for the pause, with one request. An episode without an image goes from two posts to one while in the foreground, and stays at one otherwise.

For buffering, take the reports 98, 100, 100, 100 from one source. Now they cause four setExtras calls; with the last percentage remembered in bufferingPercent they cause two, carrying 98 and 100. The extras hold the same value at every moment, so a client reading them sees no difference; only the repeated callbacks go away. When a new source is set I put bufferingPercent back to -1, so an episode whose first report is 100 is still announced even if the previous one ended at 100.

Tests should pin the observable counts. Repeated equal percentages should set the extras once, and a new source followed by the same percentage should set them again. A second refresh with the image held should post once with no new request. An image delivered after episode becomes null, or after onDestroy, should post nothing. A failed load followed by another refresh should ask for the image again, so one bad network moment does not leave the podcast without its picture.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -45,6 +47,7 @@
 import com.pelvitia.garmin.podcasts.ui.main.HomeActivity
 import com.pelvitia.garmin.podcasts.ui.main.ImageCallback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 import java.io.File
 import java.io.IOException
@@ -87,6 +90,36 @@
      * and onPause do nothing while it is null.
      */
     private var episode: EpisodeWithPodcast? = null
+
+    /**
+     * The buffering percentage last published for the current source, or -1 when none has been.
+     */
+    private var bufferingPercent = -1
+
+    /**
+     * The podcast image loaded from artworkUrl, or null while it is loading or after a failure.
+     */
+    private var artwork: Bitmap? = null
+    private var artworkUrl: String? = null
+    /**
+     * Set only while an image load is running. Picasso keeps just a weak reference to its target,
+     * so this field also keeps the load alive.
+     */
+    private var artworkTarget: Target? = null
+
+    /**
+     * The tap targets of the notification are the same for every episode and state, so each is
+     * built once.
+     */
+    private val pendingOpenAppIntent by lazy {
+        val openAppIntent = Intent(this, HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        PendingIntent.getActivity(this, 0, openAppIntent, 0)
+    }
+    private val pendingActionIntent by lazy {
+        MediaButtonReceiver.buildMediaButtonPendingIntent(baseContext, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -207,6 +240,9 @@
         player.setOnCompletionListener(null)
         player.release()
 
+        // A late image must not post a notification for a destroyed service
+        cancelArtworkLoad()
+
         mediaSession.isActive = false
         mediaSession.release()
 
@@ -240,10 +276,12 @@
 
     /**
      * Publishes the buffering percentage in the session extras under EXTRA_BUFFERING, replacing
-     * the whole extras bundle on each update.
+     * the whole extras bundle each time. The player may report the same percentage repeatedly, and
+     * setExtras reaches every connected controller, so an unchanged value is not sent again.
      */
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
-        if (mp != null) {
+        if (mp != null && percent != bufferingPercent) {
+            bufferingPercent = percent
             val extras = Bundle()
             extras.putInt(EXTRA_BUFFERING, percent)
             mediaSession.setExtras(extras)
@@ -389,6 +427,8 @@
             setPlaybackState(PlaybackStateCompat.STATE_NONE, 0)
             player.reset()
             source = newSource
+            // The first percentage of a new source is always published
+            bufferingPercent = -1
 
             try {
                 // Network URIs are passed as strings, and any other URI is opened through the
@@ -519,23 +559,11 @@
      */
     private fun showNotification() {
         if (episode != null) {
-            val remoteView = RemoteViews(packageName, R.layout.notification_audio)
-            val remoteViewExpanded = RemoteViews(packageName, R.layout.notification_audio)
-
-            val openAppIntent = Intent(this, HomeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            val pendingOpenAppIntent = PendingIntent.getActivity(this, 0, openAppIntent, 0)
-
-            val pendingActionIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(baseContext, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+            val imageUrl = episode?.podcastImageUrl
+            val image = if (imageUrl == artworkUrl) artwork else null
             val icon = if (player.isPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play_circle
-            remoteView.setImageViewResource(R.id.notification_status, icon)
-            remoteViewExpanded.setImageViewResource(R.id.notification_status, icon)
-            remoteView.setTextViewText(R.id.notification_title, episode?.title)
-            remoteViewExpanded.setTextViewText(R.id.notification_title, episode?.title)
-
-            remoteView.setOnClickPendingIntent(R.id.notification_status, pendingActionIntent)
-            remoteViewExpanded.setOnClickPendingIntent(R.id.notification_status, pendingActionIntent)
+            val remoteView = createNotificationView(icon, image)
+            val remoteViewExpanded = createNotificationView(icon, image)
 
             val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id_audio)).apply {
                 setSmallIcon(R.drawable.notification_icon)
@@ -548,31 +576,74 @@
                 setContentIntent(pendingOpenAppIntent)
             }.build()
 
-            // Picasso loads the podcast image into both views and reposts the notification under
-            // the same id once each image arrives. The image is shrunk to fit 300 by 300 but never
-            // enlarged.
-            if (!episode?.podcastImageUrl.isNullOrEmpty()) {
-                val builderPicassoSmall = Picasso.get().load(episode?.podcastImageUrl)
-                builderPicassoSmall.resize(300, 300)
-                builderPicassoSmall.transform(ImageCallback())
-                builderPicassoSmall.onlyScaleDown()
-                builderPicassoSmall.into(remoteView, R.id.notification_image, 7788, builder)
-
-                val builderPicassoBig = Picasso.get().load(episode?.podcastImageUrl)
-                builderPicassoBig.resize(300, 300)
-                builderPicassoBig.transform(ImageCallback())
-                builderPicassoBig.onlyScaleDown()
-                builderPicassoBig.into(remoteViewExpanded, R.id.notification_image, 7788, builder)
-            }
-
             // Posting under one fixed id replaces any earlier notification from this service
-            // rather than adding another.
-            NotificationManagerCompat.from(this).notify(7788, builder)
-
+            // rather than adding another. startForeground posts the notification itself.
             if (isForeground) {
                 startForeground(7788, builder)
-            }
-        }
+            } else {
+                NotificationManagerCompat.from(this).notify(7788, builder)
+            }
+
+            // Comes last, because an image from Picasso's memory cache is delivered before
+            // loadArtwork returns and refreshes the notification at once.
+            if (image == null && imageUrl != null && imageUrl.isNotEmpty()) {
+                loadArtwork(imageUrl)
+            }
+        }
+    }
+
+    private fun createNotificationView(icon: Int, image: Bitmap?): RemoteViews {
+        return RemoteViews(packageName, R.layout.notification_audio).apply {
+            setImageViewResource(R.id.notification_status, icon)
+            setTextViewText(R.id.notification_title, episode?.title)
+            setOnClickPendingIntent(R.id.notification_status, pendingActionIntent)
+            if (image != null) {
+                setImageViewBitmap(R.id.notification_image, image)
+            }
+        }
+    }
+
+    /**
+     * Loads the podcast image once for both notification views and keeps it for later refreshes.
+     * The image is shrunk to fit 300 by 300 but never enlarged. After a failure the next refresh
+     * tries again.
+     */
+    private fun loadArtwork(url: String) {
+        if (artworkTarget != null && artworkUrl == url) return
+
+        cancelArtworkLoad()
+        artwork = null
+        artworkUrl = url
+
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+                artworkTarget = null
+                artwork = bitmap
+                // The episode may have ended or changed while the image was loading
+                if (isPrepared && episode?.podcastImageUrl == url) {
+                    showNotification()
+                }
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                artworkTarget = null
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+        }
+        artworkTarget = target
+
+        Picasso.get().load(url)
+            .resize(300, 300)
+            .transform(ImageCallback())
+            .onlyScaleDown()
+            .into(target)
+    }
+
+    private fun cancelArtworkLoad() {
+        artworkTarget?.let { Picasso.get().cancelRequest(it) }
+        artworkTarget = null
     }
 
     /**
